The action treats every selector other than 0 and 1 as "cancel preparation": a typo or an out-of-range value quietly stops the preparation job and sends the onboarding back to CHOICE instead of failing. The two phase changes also repeat the same compare-and-set loop, so the PHONE and CHOICE paths can drift apart. The action should accept only the three selectors it actually supports, fail at once on anything else, and handle selector 2 as an explicit cancel. Both phase changes should go through one shared update.

Today `a()` switches on `selector` with `case 1`, `case 0` and a `default` branch. The header comment states the contract plainly: any value other than 0 or 1 stops the preparation job and returns the phase to CHOICE. The known callers build the action with selectors 1 and 2, so 2 means "cancel". But 2 is never spelled out anywhere. It only works because it falls into `default`, and so does every other integer.

That is a real hazard for an action whose whole behaviour is picked by an int. Suppose someone constructs it with 3, or with -1 after a bad lookup. Nothing fails. On click, `viewModel2.preparationJob` gets `g(null)` and the state is rewritten to `PlayerState.CHOICE`. The user sees onboarding jump backwards, and nothing points at the wrong selector. I want the supported values to be named, I want 2 handled as its own case, and I want anything else rejected.

I will do the rejection in the constructor rather than in `a()`. The action is built long before it runs, so a bad value should fail where it is created, not later when the user taps. The constructor throws an `IllegalArgumentException` for any value below 0 or above 2. Callers passing 1 and 2 keep working exactly as before. Callers passing 0 probably exist elsewhere, and they stay valid too.

Inside the switch, the literal labels become named compile-time constants for the phone choice, the default install and the cancel. Since they are `static final int` fields with literal values, they are legal case labels. The `default` branch goes away, which means control can reach the end of the switch. In that spot I throw an `IllegalStateException`. The constructor check makes it unreachable in practice, but the method still needs a terminating statement.

The second weakness is duplication. The phone branch and the cancel branch each contain the same loop: read `getValue()`, cast to `SourceSelectionUiState`, build `SourceSelectionUiState.copy(..., phase, null, null, 127)`, and retry until `state.i(value, copy)` returns true. The only difference is the `PlayerState` they pass. I will pull this into one private static helper that takes the view model and the target phase.

I could have left the two loops inline and only renamed labels. But the mask comment and the retry comment describe exactly that shared copy, so they belong on one method. After this, the phone branch calls the helper with `PlayerState.PHONE` and then `startPreparing()`. The cancel branch calls `g(null)` on the job if it is non-null and then calls the helper with `PlayerState.CHOICE`.

Ordering is the edge case that matters here. `startPreparing()` must still run only after PHONE has actually been stored. The helper returns only once `state.i` succeeds, so that holds. The comments about the job reference staying in `preparationJob`, and about `b()` being checked, still apply unchanged. The install branch keeps launching `InstallDefaultPlaylistJob` through `y_2.s(K_2.k(viewModel0), ...)` and only gets its label renamed. The file header comment has to be rewritten, because "any other value" is no longer accepted.

Here is the difference in two examples. With selector 2, the current code takes `default`: it cancels the job, sets CHOICE and returns `q_2.a`. The new code takes the explicit cancel case and does the same. With selector 5, the current code constructs fine and, when invoked, silently cancels and sets CHOICE. The new code throws "Unknown selector: 5" from the constructor. A test should cover three things: 0, 1 and 2 are accepted and do their actions; 3 and -1 are rejected at construction; and for selector 0 the stored phase is PHONE before `startPreparing` is observed.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose behavior is fixed by the selector. Selector 1 starts an
  * InstallDefaultPlaylistJob. Selector 0 moves the onboarding phase to PHONE and then starts
- * preparation. Any other value stops the preparation job and returns the phase to CHOICE.
+ * preparation. Selector 2 stops the preparation job and returns the phase to CHOICE.
+ * Any other selector is rejected when the action is constructed.
  */
 package app.playlist.sync;
 
@@ -14,10 +15,17 @@
 
 public final class SourceSelectionAction implements a_2 {
     
+    public static final int SELECT_PHONE = 0;
+    public static final int INSTALL_DEFAULT = 1;
+    public static final int CANCEL_PREPARATION = 2;
+
     public final int selector;
     public final SourceSelectionViewModel viewModel;
 
     public SourceSelectionAction(SourceSelectionViewModel viewModel, int selector) {
+        if (selector < SELECT_PHONE || selector > CANCEL_PREPARATION) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.viewModel = viewModel;
     }
@@ -25,29 +33,18 @@
     @Override
     public final Object a() {
         switch (selector) {
-            case 1:
+            case INSTALL_DEFAULT:
                 SourceSelectionViewModel viewModel0 = this.viewModel;
                 y_2.s(K_2.k(viewModel0), null, null, new InstallDefaultPlaylistJob(viewModel0, null), 3);
                 return q_2.a;
-            // Mask 127 keeps the first seven fields and replaces the last three, so the phase
-            // becomes PHONE and preparingName and preparingError are reset to null.
-            case 0:
+            case SELECT_PHONE:
                 SourceSelectionViewModel viewModel1 = this.viewModel;
-                X_2 state = viewModel1.uiState;
-                // The current value is re-read and the copy rebuilt on every pass until state.i
-                // returns true for that pair.
-                while (true) {
-                    Object value = state.getValue();
-                    SourceSelectionUiState sourceSelectionUiState = (SourceSelectionUiState) value;
-
-                    if (state.i(value, SourceSelectionUiState.copy(sourceSelectionUiState, null, false, false, null, false, PlayerState.PHONE, null, null, 127))) {
-                        // startPreparing runs only after the PHONE phase is stored, and it does
-                        // nothing while its current job's b() is true.
-                        viewModel1.startPreparing();
-                        return q_2.a;
-                    }
-                }
-            default:
+                movePhase(viewModel1, PlayerState.PHONE);
+                // startPreparing runs only after the PHONE phase is stored, and it does
+                // nothing while its current job's b() is true.
+                viewModel1.startPreparing();
+                return q_2.a;
+            case CANCEL_PREPARATION:
                 SourceSelectionViewModel viewModel2 = this.viewModel;
                 f0_2 job = viewModel2.preparationJob;
                 // The job reference stays in preparationJob after g(null); a later startPreparing
@@ -55,15 +52,24 @@
                 if (job != null) {
                     job.g(null);
                 }
-                X_2 state2 = viewModel2.uiState;
-                while (true) {
-                    Object value2 = state2.getValue();
-                    SourceSelectionUiState sourceSelectionUiState2 = (SourceSelectionUiState) value2;
+                movePhase(viewModel2, PlayerState.CHOICE);
+                return q_2.a;
+        }
+        throw new IllegalStateException("Unknown selector: " + selector);
+    }
 
-                    if (state2.i(value2, SourceSelectionUiState.copy(sourceSelectionUiState2, null, false, false, null, false, PlayerState.CHOICE, null, null, 127))) {
-                        return q_2.a;
-                    }
-                }
+    // Mask 127 keeps the first seven fields and replaces the last three, so the phase becomes
+    // the given one and preparingName and preparingError are reset to null. The current value
+    // is re-read and the copy rebuilt on every pass until state.i returns true for that pair.
+    private static void movePhase(SourceSelectionViewModel viewModel, PlayerState phase) {
+        X_2 state = viewModel.uiState;
+        while (true) {
+            Object value = state.getValue();
+            SourceSelectionUiState sourceSelectionUiState = (SourceSelectionUiState) value;
+
+            if (state.i(value, SourceSelectionUiState.copy(sourceSelectionUiState, null, false, false, null, false, phase, null, null, 127))) {
+                return;
+            }
         }
     }
 }
